Fast repeated taps on this question screen misbehave. Tapping the correct option twice before the next question appears opens that next question twice, so Back then shows a duplicate question instead of this one. Tapping wrong options quickly stacks "wrong answer" toasts that keep appearing one after another long after the taps, and starts overlapping copies of the wrong sound.

Each tap's feedback should replace the feedback of the tap before it. The correct answer should advance exactly once. After the player comes back with Back, the question should work again as before.

Each of the four option listeners in onCreate builds its own feedback from scratch. Options 1 to 3 call Toast.makeText with the wrong-answer text and show it. They create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. Option4 creates an Intent for R276, calls startActivity, then plays R.raw.correct the same way and shows the success toast. Nothing records that a tap has already happened, and nothing refers back to the feedback an earlier tap produced.

That causes two separate symptoms. First, the correct-answer path has no guard. startActivity does not bring R276 to the front synchronously, so a second tap that arrives before R275 pauses runs the listener again. A double tap on option4 therefore calls startActivity twice and pushes two R276 instances. The success sound plays twice over itself and two success toasts queue. When the player later presses Back from the top R276, they land on the second R276 rather than on this question, and they have to answer R276 twice to move on.

Second, the wrong-answer paths pile up. Toasts posted through the application context queue: a second toast waits until the first one's display time ends instead of replacing it. Three quick taps on option1 put three identical "وەلامەکەت هەلەیە" toasts in the queue, shown one after another. Each tap also creates a fresh MediaPlayer and starts it while the previous one is still playing, so the wrong clip overlaps itself. The comment in option1 says repeated taps do not leave players held open, and that is true because each one releases itself on completion. But nothing stops them from sounding at the same time.

I want one owner for the feedback of this screen. I will keep the most recent Toast and the most recent MediaPlayer in fields next to the existing view fields, package-private like the others. Showing a new toast first cancels the stored one. Starting a new clip first releases the stored player. Toast.cancel is harmless on a toast that has already gone. MediaPlayer.release is valid in any state, so I do not need stop before it.

The delicate part is that the completion listener also releases the player. If the field kept pointing at a player that had already finished and been released, the next tap would release it a second time. So the listener clears the field when the completing player is still the stored one, then releases it. A player that was replaced before it finished has already been released by the tap that replaced it. When such a player is released it no longer completes, so its listener does not run and there is no double release from that side either.

For the navigation guard I will use a boolean that option4 sets right before it calls startActivity, and that returns early when it is already set. It must be cleared again, or a player who comes back with Back could never advance from this question a second time. onResume is the natural place. It runs when R275 returns to the front after Back from R276, and it runs on first launch, when the flag is false anyway. It does not run between the tap and the moment R275 pauses, and that is exactly the window the guard has to cover. I considered disabling the option buttons instead. But then I would have to re-enable four views in onResume, and a disabled button also changes how the layout draws. The flag is invisible and covers the same window.

The wrong-answer options should respect the same flag. Once the correct answer has been given and R276 is on its way, a stray tap on option2 would cancel the success toast and play the wrong clip in place of the correct one. That contradicts what the player just did. So the shared wrong-answer path returns early while the flag is set. After Back, onResume clears the flag and wrong answers give feedback again as today.

Since all three wrong options now do exactly the same thing, I will move that into one private method. The two building blocks, playing a clip and showing a toast, also become private methods that option4 uses too. This is not tidying for its own sake. The replacing behaviour has to live in one place so the four listeners cannot drift apart. Option3 currently starts its sound before its toast while options 1 and 2 show the toast first. Both appear on the same tap, so the shared order loses nothing. Its comment, which describes the sound-first order, has to be rewritten, and option1's comment about each click creating its own player no longer describes the code, so it goes with the block it sits in. The option4 comment gains a sentence about only the first tap advancing.

I will not change the toast texts, the duration argument 4000, the use of getApplicationContext, or the order in option4: start R276, then play the correct sound, then show the toast. The comment about the application context keeping the toast visible after R276 comes to the front stays true, because the new toast is still built from that context. The activity is still not finished, so Back still returns here. R274 starts this screen with a plain Intent, and nothing about that changes.

I am also deliberately not releasing the stored player in onPause or onStop. Option4 plays the correct clip from this activity right as R276 covers it. Releasing in onStop would cut that clip short, which is a behaviour change nobody asked for. The completion listener already frees it when it ends.

Walking through examples: under the present lines, tapping option1 three times within a second gives three queued wrong toasts and three MediaPlayer instances playing R.raw.wrong at once. Under the new lines, the second tap cancels the first toast and releases the first player before starting its own, and the third tap does the same to the second. One toast is on screen, one clip is playing, and the clip restarts on each tap. Double-tapping option4 today calls startActivity twice and leaves two R276 instances stacked. With the change, the first tap sets the flag and starts R276, the second tap returns immediately, and Back from R276 shows this question.

A mixed case: tap option4, then option2 before R276 appears. Today that shows the success toast followed by the wrong toast, with both sounds playing. With the change, the option2 tap is ignored because the flag is set, so only the success feedback remains. After Back from R276, onResume clears the flag, a tap on option2 cancels whatever toast this screen last showed, and it plays the wrong clip.

MediaPlayer.create can return null. The present code would fail on setOnCompletionListener in that case, and the new helper calls it the same way. That behaviour stays as it is. It is outside what this change is about.

A test should pin down three things: a rapid double tap on option4 starts R276 exactly once; after returning with Back, a single tap on option4 starts R276 again; and rapid wrong taps leave at most one feedback MediaPlayer alive, which means the stored player is the last one created and earlier ones are released. Wrong taps between the correct tap and the pause should produce no feedback. The same pattern almost certainly repeats in the neighbouring question screens, which probably need the same treatment, but this change is confined to this one.

@@ -31,6 +31,17 @@
      * both are set once at the end of onCreate.
      */
     TextView numberView, degreeView;
+    /**
+     * The feedback toast and sound of the latest tap. A new tap cancels the toast and releases the
+     * sound of the tap before it, so rapid taps do not queue up toasts or play over each other.
+     */
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+    /**
+     * Set once option4 has started R276, so further taps before this screen is left cannot open
+     * R276 again; cleared in onResume when the player comes back to this question.
+     */
+    boolean advancing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,7 @@
             public void onClick(View v) {
                 // A wrong pick shows a toast and plays R.raw.wrong but starts no activity, so the
                 // player stays here and can pick again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R275.this, R.raw.wrong);
-                // Each click creates its own MediaPlayer, and this listener releases it once the
-                // clip ends, so repeated taps do not leave players held open.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showWrongAnswer();
 
 
             }
@@ -63,10 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R275.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showWrongAnswer();
 
             }
         });
@@ -76,13 +79,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same feedback as the other wrong options, only with the sound started before the
-                // toast; both still appear together on the tap.
-                MediaPlayer player = MediaPlayer.create(R275.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // Same feedback as the other wrong options.
+                showWrongAnswer();
 
             }
         });
@@ -94,16 +92,19 @@
             public void onClick(View v) {
                 // Option4 is the correct answer here: it starts R276 first, then plays
                 // R.raw.correct and shows the success toast. This activity is not finished, so
-                // Back returns to this question.
+                // Back returns to this question. Only the first tap advances; repeated taps before
+                // this screen is left are ignored so R276 is opened once.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 Intent intent = new Intent(R275.this, R276.class);
 
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(R275.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.correct);
                 // Built from the application context rather than this activity, so the toast is
                 // still shown after R276 comes to the front.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedbackToast("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -152,4 +153,58 @@
         degreeView.setTypeface(myTypeface7);
         degreeView.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R276 with Back makes this question answerable again.
+        advancing = false;
+    }
+
+    /**
+     * Feedback for options 1 to 3: the wrong sound and toast, but no new activity. Ignored once
+     * option4 has started R276, so a stray tap does not override the success feedback.
+     */
+    private void showWrongAnswer() {
+        if (advancing) {
+            return;
+        }
+        playFeedback(R.raw.wrong);
+        showFeedbackToast("وەلامەکەت هەلەیە");
+    }
+
+    /**
+     * Plays one feedback clip, first releasing the clip of an earlier tap that is still playing so
+     * the sounds do not overlap. The completion listener forgets and releases the player once the
+     * clip ends, so a player is never released twice.
+     */
+    private void playFeedback(int clip) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(R275.this, clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Shows a feedback toast in place of the one from an earlier tap, instead of queueing it to
+     * appear after that one.
+     */
+    private void showFeedbackToast(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
